When the one-time-password screen is rebuilt, for example by a rotation, it behaves as if the user had just arrived. Another code is requested, the 30-second resend wait starts over, and what the server returned for the first code is forgotten, so the code already in the user's messages may no longer verify.

A rebuilt screen should keep the code already sent and continue the wait from where it stood, or offer resending if it has run out. It should still request a code when the latest request has not succeeded, or the last code was already accepted.

The trouble starts at the end of onActivityCreated. The only condition in front of sendOtp(sendOtp) is that isTrueCaller is not true. That method runs every time the view hierarchy is built, not once per login, so a rotation counts as a fresh arrival and asks the server for another code. The comment there mentions a timer gate as a second guard, but the gate is the visibility of a text view, and a newly built view knows nothing about the previous one.

The countdown has the same weakness. startCountdownTimer checks whether textTimer is GONE, shows it and runs a CountDownTimer for a fixed 30000 milliseconds. The only record that a wait is in progress is a view property plus a timer object in the fragment. Nothing notes when the wait should end, so a rebuilt screen cannot work out how much is left and can only begin again.

The server's answer is lost too. setTransactionId and setSendOtpResponse each write to a plain field, and plain fields die with the fragment instance. If I only suppressed the second request, I would make matters worse: the user would keep a valid code, but verification would go out without the transaction data belonging to it. The request, the wait and the answer therefore have to be carried over together.

I want a holder that outlives the instance. The fragment already gets its viewModel through ViewModelProviders.of(this), so a second, small ViewModel scoped the same way fits what is here. OtpSession keeps the transaction id, the response, the moment the lock ends and whether the last code is still worth waiting for. Being fragment scoped, it starts empty for each new OtpRecFragment, so moving to another phone number cannot inherit an old answer.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs SendOtpResponse to be storable in a Bundle, or its platform and user status written out one by one, and I would have to check their types first. Holding the object itself avoids that question. After process death the holder is empty and the screen requests a code as it does today, which is a reasonable fallback because the old code may well be stale by then.

Skipping the request needs a careful condition. It is not enough that some response is stored, because a resend may have gone out whose answer never reached the old screen. In that case the stored transaction data could belong to an earlier code than the one arriving by SMS. So codeUsable goes to false when startCountdownTimer records a request, and back to true only when setSendOtpResponse receives a non-null body. If the screen is rebuilt in between, it sends again, exactly as now. A refused resend ends up in the same state, and I accept that: another attempt on rebuild is today's behaviour and errs towards the user having a code.

There is a second case where keeping the code would be wrong. Once the server accepts a code, the user may move on to registration or customer selection and then come back, which probably rebuilds this view if those screens sit on the back stack. A spent code is no use there. The success callback of the verify request therefore calls onCodeVerified, which makes the next build request a fresh one. I do that before the response type is examined, so every kind of accepted code is treated alike.

For the lock I store an end time taken from SystemClock.elapsedRealtime rather than a count of remaining seconds. A remaining count would have to be saved at the right moment and would ignore the time the rebuild itself takes. The wall clock would let a clock change lengthen or shorten the wait. Elapsed real time avoids both and also keeps running while the device sleeps.

Take a rotation 12 seconds after a successful send. Under the present lines a second code is requested and the timer runs from 30000 again, so the user waits about 42 seconds in all and holds two codes. Under the new lines codeUsable is true, no request is made, the stored answer goes back into the fields, and remainingLockMillis gives about 18000. The timer text picks up at about 00:18, or 00:17 once the integer division drops a fraction.

Now take a rotation 40 seconds after the send. Today that also triggers a new code and a full new wait. With the change the difference is about minus 10000, which coerceAtLeast turns into 0. Since a lock has been started before, resumeCountdownTimer goes straight to showCountdownFinished, which hides the timer and sets the resend-now label. Without that branch the fresh view would keep whatever label the layout gives it even though the wait was over. A screen that has never sent anything has lockStarted false and is left alone.

The isTrueCaller path never requests a code on entry, and that stays so. It falls into the restoring branch every time. On a first visit the holder is empty, so the fields receive null, which is what they held anyway, and no timer starts. If that user has pressed resend before a rotation, the remaining wait is now honoured instead of vanishing with the old view.

Splitting the timer code follows from this. startCountdownTimer keeps its visibility check and its full length, and now also records the request. The ticking moves into a function that takes a duration, so a fresh wait and a resumed one share the same text formatting and the same finish handling. I also cancel the timer in onDestroyView. At present nothing in the countdown stops when the view goes away, and with resuming in place an old timer could otherwise finish against a newly built view of the same fragment and open the lock early.

One thing outside this class needs checking. OTPActivity puts the fragment in place with a replace transaction. If it does that unconditionally whenever the activity is recreated, the restored fragment is discarded along with its holder, and the user gets today's behaviour. Widening the holder to the activity would hide that, but it would also carry a code over when someone deliberately leaves and starts again, so I prefer fragment scope.

Tests should recreate the activity and pin these outcomes: no second send after a successful one, and a verify request that still carries the first transaction id; a timer that continues below its previous value; the resend-now label when the wait has already passed; and a new send when the last request had no successful answer or the code had been accepted. A first visit must still send exactly once. The existing login test reaches the fragment through the activity, and handleLoginSuccess, which the activity calls, keeps its signature.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.ilhasoft.support.validation.Validator
@@ -99,9 +101,58 @@
      */
     private var isTrueCaller: Boolean? = false
     private val smsFilter = IntentFilter()
+    /**
+     * Scoped to this fragment like viewModel, so a recreated instance finds the state its
+     * predecessor left behind.
+     */
+    private val otpSession: OtpSession by lazy { ViewModelProviders.of(this).get(OtpSession::class.java) }
+
+    /**
+     * The part of the OTP exchange that has to outlive a rebuilt screen: the server's answer to the
+     * latest send or resend, and the end of the resend lock.
+     */
+    class OtpSession : ViewModel() {
+        var transactionId: String? = null
+        var sendOtpResponse: SendOtpResponse? = null
+            private set
+        /**
+         * True while the latest request has been answered with transaction data and its code has
+         * not been accepted yet; only then can a rebuilt screen do without a new OTP.
+         */
+        var codeUsable = false
+            private set
+        // Measured on the elapsedRealtime clock, so changing the device time does not move it;
+        // zero means that no lock was ever started.
+        private var lockEndsAt = 0L
+        val lockStarted: Boolean
+            get() = lockEndsAt > 0L
+
+        fun onRequestSent() {
+            codeUsable = false
+            lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
+
+        fun onResponse(response: SendOtpResponse?) {
+            sendOtpResponse = response
+            codeUsable = response != null
+        }
+
+        fun onCodeVerified() {
+            codeUsable = false
+        }
+
+        fun remainingLockMillis(): Long {
+            return (lockEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        companion object {
+            const val RESEND_LOCK_MILLIS = 30000L
+        }
+    }
 
     fun setTransactionId(transactionId: String?) {
         this.transactionId = transactionId
+        otpSession.transactionId = transactionId
     }
 
     fun getPhoneNo(): String? {
@@ -167,6 +218,8 @@
             override fun execute() {
                 viewModel.verifyOtp(request)?.observe(this@OtpRecFragment,object : SugarBlockingUiNetworkObserver<VerifyOTPResponse, RefreshTokenMainRespone>(this@OtpRecFragment.activity as AppCompatActivity,this) {
                     override fun responseIsOkWithSuccessFromSugarServer(data: VerifyOTPResponse?) {
+                        // The code is spent now, so coming back to this screen needs a new one.
+                        otpSession.onCodeVerified()
                         data?.resbody?.phone = getPhoneNo()
                         // A response with no type is handled as type 1 and then matched against
                         // the Constants.UserLogin values below.
@@ -275,41 +328,54 @@
     }
 
     /**
-     * Does nothing while the timer text is visible, so a countdown already running is never
-     * started twice.
+     * Called when a send or resend goes out. Does nothing while the timer text is visible, so a
+     * countdown already running is never started twice.
      */
     private fun startCountdownTimer() {
         if (binding?.textTimer?.visibility == View.GONE) {
-            // Runs for 30 seconds with a tick each second; the init block shows the timer text
-            // right away, which blocks sendOtp and resendOtp until onFinish hides it again.
-            countDownTimer = object : CountDownTimer(30000, 1000) {
-                init {
-                    if (binding?.textTimer?.visibility != View.VISIBLE) {
-                        binding?.textTimer?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder, so 29600 ms remaining shows as 29
-                    // seconds.
-                    val secondsRemaining = millisUntilFinished / 1000
-                    binding?.textTimer?.text = "\t00:" + secondsRemaining.toTwoDigitString()
-                }
-
-                override fun onFinish() {
-                    if (binding?.textTimer?.visibility != View.GONE) {
-                        binding?.textTimer?.visibility = View.GONE
-                    }
-                    // Once the countdown ends the resend label changes to the resend-now text, and
-                    // resending is allowed again because the timer text is hidden.
-                    binding?.textResend?.text =
-                        binding?.textResend?.resources?.getString(R.string.title_resend_now)
-                }
-
-
-            }
-            countDownTimer?.start()
-        }
+            otpSession.onRequestSent()
+            runCountdownTimer(OtpSession.RESEND_LOCK_MILLIS)
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the lock stands: still counting down, already over, or
+     * never started, in which case the view stays as the layout defines it.
+     */
+    private fun resumeCountdownTimer() {
+        val remainingMillis = otpSession.remainingLockMillis()
+        if (remainingMillis > 0) {
+            runCountdownTimer(remainingMillis)
+        } else if (otpSession.lockStarted) {
+            showCountdownFinished()
+        }
+    }
+
+    private fun runCountdownTimer(durationMillis: Long) {
+        // The timer text is shown right away, which blocks sendOtp and resendOtp until
+        // showCountdownFinished hides it again.
+        binding?.textTimer?.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 29600 ms remaining shows as 29
+                // seconds.
+                val secondsRemaining = millisUntilFinished / 1000
+                binding?.textTimer?.text = "\t00:" + secondsRemaining.toTwoDigitString()
+            }
+
+            override fun onFinish() {
+                showCountdownFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showCountdownFinished() {
+        binding?.textTimer?.visibility = View.GONE
+        // Once the countdown ends the resend label changes to the resend-now text, and
+        // resending is allowed again because the timer text is hidden.
+        binding?.textResend?.text =
+            binding?.textResend?.resources?.getString(R.string.title_resend_now)
     }
 
     fun extractOtpFromMessage(message: String): String {
@@ -370,10 +436,15 @@
         )
         showPhoneNumber(sendOtp)
         requestPhoneNumberHint()
-        // The first OTP is sent from here only for non-Truecaller logins; the timer gate in
-        // sendOtp also applies.
-        if (isTrueCaller != true){
+        // The first OTP is sent from here only when isTrueCaller is not set; the timer gate in
+        // sendOtp also applies. A rebuilt screen whose last code can still be used sends nothing
+        // and takes over the stored answer and the rest of the resend lock instead.
+        if (isTrueCaller != true && !otpSession.codeUsable){
             sendOtp(sendOtp)
+        } else {
+            transactionId = otpSession.transactionId
+            sendOtpResponse = otpSession.sendOtpResponse
+            resumeCountdownTimer()
         }
 
     }
@@ -556,6 +627,14 @@
         requireActivity().unregisterReceiver(getSmsReceiver())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the ticking stops here; the end of the lock stays in otpSession, from which
+        // resumeCountdownTimer continues when the view is built again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun sendOtp(sendOtp: SendOtp?) {
         if (binding?.textTimer?.visibility == View.GONE && sendOtp!=null){
             object : SugarHttpHandler(requireActivity()) {
@@ -597,6 +676,7 @@
 
     fun setSendOtpResponse(resbody: SendOtpResponse?) {
         sendOtpResponse = resbody
+        otpSession.onResponse(resbody)
     }
 
     //call this method after receiving validated otp from sms reader
